IndicatorView allocates a new full-size ARGB bitmap, a new Canvas and a new Paint every time the selection moves. Moving the selection is the frequent operation here: it typically follows every page change or scroll step. For a wide indicator, that means width × height × 4 bytes of garbage per step, plus GC pressure during animations.

Moving the selection should repaint the existing image instead of rebuilding it. A new bitmap should be allocated only when the view's size actually changes. The dots, colours, line mode and the points where drawing is skipped must all stay as they are today.

Right now `draw_indicator` does all of its setup from scratch on every call. It calls `Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888)`, wraps the result in a new Canvas, builds a fresh Paint, draws, and hands the bitmap to `setImageBitmap`. `init_inidicatior` only reaches `draw_indicator` when the measured size differs from the cached one. The class comment, though, says `draw_indicator` is meant to be called alone to move the selection, so that is the hot path. Each such call throws away a bitmap the size of the whole view. A 1000×40 indicator is 160,000 bytes per step, and the ImageView also gets a new drawable each time.

The fix that follows from the code is to keep the bitmap and its Canvas as fields. I only replace them when `(int) width` or `(int) height` no longer matches the stored bitmap's `getWidth()`/`getHeight()`. The Paint can be a final field too. Every property the drawing relies on (stroke width, style, anti-alias, cap) is already set explicitly at the top of each call. The line branch sets the stroke width to `radius` and the colours are set per dot. So a reused Paint starts each call in the same state a new one would, as long as those setter lines stay ahead of any drawing. I keep them exactly where they are.

One subtle point is clearing. The current code calls `canvas.drawColor(Color.TRANSPARENT)`. That draws with the default SRC_OVER mode, so a fully transparent colour changes nothing. It only looked like a clear because the bitmap was always brand new. Once the bitmap is reused, the previous frame's white dot would still be there when the selection moves. I use `buff.eraseColor(Color.TRANSPARENT)` instead. It writes the pixels directly, needs no extra import and no PorterDuff mode, and costs about the same as a memset.

I also considered holding a PorterDuff-based clear on the canvas, or skipping the redraw when `select_no` is unchanged. The early-out is wrong. The comment in `init_inidicatior` tells callers that, when the size is unchanged, they must call `draw_indicator` to repaint new colours, radius or count. The call can therefore arrive with the same `select_no` and still need a full redraw. The draw itself is a handful of circles, or one line and one point, so it is not the cost worth cutting. The allocation is.

Handing the bitmap to the view needs some care. If I keep calling `setImageBitmap(buff)` with the same object, ImageView may build or update a drawable and request layout each time, which is part of what I want to avoid. If I only call `invalidate()`, I break the case where someone replaced the image in between, for example with `setImageResource`, or where the bitmap was just reallocated. So I look at `getDrawable()`. If it is a `BitmapDrawable` whose `getBitmap()` is the very bitmap I drew into, the pixels changed in place and `invalidate()` is enough. Otherwise I call `setImageBitmap(buff)` as before. A freshly created bitmap can never already be shown, so this one test also covers the size-change path without a separate flag. It needs an import of `android.graphics.drawable.BitmapDrawable`.

Here are two examples. Width 100, height 20, radius 10, num 3. On the first layout, both old and new code create a 100×20 bitmap and draw centres at 6, 50 and 94, with the dot at `select_no` in `disp_color`. Then `draw_indicator(2)` runs. Today a second 100×20 bitmap is created and set. With the new lines, the same bitmap is erased and redrawn with the third dot white and the first two black, and the view is invalidated. The same 8,000 bytes are reused. If the view is then resized to 120×20, `init_inidicatior` sees the new size and calls `draw_indicator`. The stored bitmap's width of 100 no longer matches 120, so a new bitmap and Canvas are created and passed to `setImageBitmap`.

The edge cases keep their current guards. `draw_indicator` still returns before touching the bitmap when `width < 1 || height < 1`, so no bitmap is created before the first layout. `num` of 1 still gives `add_value` 0, and line mode from `limit` upward is unchanged. The bitmap is not recycled on reallocation. It may still be the displayed drawable until `setImageBitmap` swaps it, and a caller may hold it. Leaving it to the GC matches what happens today.

There is one behaviour a caller could notice. After a redraw at the same size, the drawable's bitmap is the same object as before, now with new contents. Before, each call produced a distinct bitmap. Code that grabs the bitmap, moves the selection and then inspects the old reference will see the new pixels. Reading the current drawable after each call still gives the right image. The test for this class probably reads the drawable after calling `init_inidicatior` and `draw_indicator(2)`. That still works, but whether any check keeps the older bitmap around has to be checked.

The class comment should say that the bitmap is reused while the size holds, since it currently describes drawing into a bitmap without saying which one. A test should pin down a few things. After one `draw_indicator` and another at the same size, the displayed bitmap is the same instance. The previously selected dot's pixel is `hide_color` and not left at `disp_color`, which would catch a missing clear. After a size change, the displayed bitmap has the new dimensions. And after the view's image is replaced externally, `draw_indicator` puts the indicator back.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of indicator dots into a bitmap the size of the view and shows it as the image, with
- * the selected dot in disp_color and the rest in hide_color. onSizeChanged replays
+ * the selected dot in disp_color and the rest in hide_color. The bitmap, its canvas and the paint
+ * are kept and redrawn in place while the size stays the same, so moving the selection allocates
+ * nothing; a new bitmap is made only when the size changes. onSizeChanged replays
  * init_inidicatior with the stored settings. That method caches the measured size and calls
  * draw_indicator, which can then be called alone to move the selection. From limit positions
  * upward, one line with a single round point replaces the dots.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,6 +31,11 @@
 	private float height = 0;
 	private int select_no = 0;
 	private final int limit = 20;
+	/** Drawing target reused between calls of draw_indicator; replaced when the size changes. */
+	private Bitmap buff = null;
+	private Canvas canvas = null;
+	/** Every property used is set again at the start of each draw, so one instance is enough. */
+	private final Paint paint = new Paint();
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -84,11 +92,18 @@
 		// centers at 6, 50 and 94. With one dot the spacing is 0, avoiding a division by zero.
 		final float add_value = (num > 1) ? (end_x - start_x) / (num - 1) : 0f;
 
-		Bitmap buff = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(buff);
-		canvas.drawColor(Color.TRANSPARENT);
+		// Moving the selection calls this often; a fresh ARGB_8888 bitmap each time would cost
+		// width * height * 4 bytes per call, so keep the one we have while the size matches.
+		final int bw = (int) width;
+		final int bh = (int) height;
+		if (buff == null || buff.getWidth() != bw || buff.getHeight() != bh) {
+			buff = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(buff);
+		}
+		// drawColor(TRANSPARENT) blends with SRC_OVER and would leave the previous dots in a
+		// reused bitmap, so clear the pixels directly.
+		buff.eraseColor(Color.TRANSPARENT);
 
-		Paint paint = new Paint();
 		paint.setStrokeWidth(1);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -113,6 +128,13 @@
 			canvas.drawPoint(start_x + add_value * select_no, y, paint);
 		}
 
-		this.setImageBitmap(buff);
+		// When the view already shows this bitmap only its pixels changed, so a redraw is enough;
+		// a new bitmap, or one replaced by another image, is handed to the view again.
+		final boolean shown = getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) getDrawable()).getBitmap() == buff;
+		if (shown)
+			invalidate();
+		else
+			this.setImageBitmap(buff);
 	}
 }
